The rotation helper only reports sensor proposals. It gives callers no way to learn which way the screen is turned right now, and no way to ask which orientation an observer last reported. Every recognised proposal is forwarded, even one that maps to the rotation that was just reported. A proposal that is dropped as unrecognised can also lead to the same rotation being announced a second time. Callers should be able to read the current and last-reported screen rotation as the same portrait/landscape constants, and be told only about real changes.

Right now the manager works out the device's natural orientation once, from the default display's rotation and the window's width and height. The nested ScreenRotationObserver caches that as naturalLandscape. Each time onProposedRotationChanged fires, it turns the Surface rotation into one of PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE or LANDSCAPE_REVERSED. It passes every value other than UNSPECIFIED straight to onScreenRotationChanged. Apart from createInstance, getInstance, getWindowManager, the observer's constants and onProposedRotationChanged, the public surface is getNaturalOrientation, isNaturalLandscape, and the abstract callback.

There are two gaps, and both belong to what this class is for. The first is that nothing answers the question "which way is the screen turned now?". The manager reads display.getRotation() exactly once in its constructor, only to derive the natural orientation and log it, and then throws the display away. A caller such as VideoView's RotationObserver, which probably sets up its layout before the sensor has said anything, must either fetch the window manager itself and repeat the mapping, or wait for the first proposal. The mapping from Surface rotation to the portrait/landscape constants lives in a private static method of the observer. So there is no shared, device-aware way to convert the display's applied rotation.

The second gap is that the observer forwards without memory. The guard in onProposedRotationChanged is simply "screenRotation != UNSPECIFIED". If the listener proposes 1, then something unrecognised such as -1 (the sort of value a listener may emit while the device lies flat), then 1 again, a naturally portrait device hears LANDSCAPE twice. The unrecognised value is dropped, but it does not reset anything, because nothing is remembered. The same happens if the underlying listener ever repeats a proposal. Whatever the subclass does in onScreenRotationChanged, such as relayout or a requested orientation change, then runs again for no change at all. The observer also cannot tell a caller what it last reported.

I want the manager to hold on to the WindowManager it already obtains in the constructor, and use it to read the display's rotation on demand. getWindowManager is already a public static helper, and the constructor calls it on the application context. Keeping that instance in a final field costs nothing, does not leak an activity, and lets the constructor take its Display from the field. It then becomes easy to offer getDisplayRotation, which returns the raw Surface value, and getScreenRotation, which returns it mapped through the device's natural orientation. I also want a public toScreenRotation(int) on the manager, so callers holding a Surface value from elsewhere can convert it the same way.

For the mapping itself I reuse the observer's existing private static toScreenRotation rather than duplicating the switch. A nested class's private members are reachable from the enclosing class in Java, so the manager can call ScreenRotationObserver.toScreenRotation(rotation, isNaturalLandscape()) directly. I leave the observer's method private and unchanged, so there is still exactly one switch that defines the mapping. Moving the switch up into the manager would also work. However, the constants live in the observer, and the observer would then have to reach back through the singleton on every sensor event. Keeping the cached naturalLandscape boolean in the observer avoids that.

In the observer I add a volatile int that holds the last value passed to onScreenRotationChanged, starting at UNSPECIFIED. The new guard forwards only when the mapped value is recognised and differs from that stored value. The field is written before the callback runs, so a subclass that calls getScreenRotation() from inside onScreenRotationChanged sees the new rotation, not the old one. It is volatile because sensor-driven callbacks may arrive on a different thread from the one that later reads the getter, probably the UI thread in a video view. Plain reads and writes of an int are enough, since only the listener's callback writes it in the normal course.

Starting at UNSPECIFIED, rather than seeding from the display's current rotation, is deliberate. If I seeded it, the first sensor proposal that matched the applied rotation would be swallowed. A subclass that relies on that first callback to settle its state would then never get it, and today it always does. With UNSPECIFIED as the start value, the first recognised proposal is still delivered exactly as before. The only behaviour that changes is the suppression of repeats, which is what the task asks for.

Suppression raises one edge case. A caller that disables and later re-enables the listener may want to hear the current proposal again even if it equals the one reported before. For that I add resetScreenRotation(), which puts the stored value back to UNSPECIFIED. I do not override enable or disable to do this automatically, because their exact behaviour in WindowOrientationListener is defined elsewhere and would need checking. An explicit reset keeps control with the caller and changes nothing for callers who never use it.

Since callers now read these constants from two places, they will naturally ask "is this landscape?" or "is this flipped?". So I add three static predicates to the observer: isLandscape, isPortrait and isReversed. They compare against the four constants and return false for UNSPECIFIED. That spares every caller from writing "== LANDSCAPE || == LANDSCAPE_REVERSED". Each one rests only on the constants defined right there.

Here are concrete values for a naturally portrait phone, where naturalLandscape is false. Take the proposal sequence 0, 1, -1, 1, 3. Today the callback receives PORTRAIT (1), LANDSCAPE (3), LANDSCAPE (3) and LANDSCAPE_REVERSED (4). The -1 is dropped, but the second 1 is forwarded again. With the new guard the callback receives 1, 3 and 4, and after the last one getScreenRotation() returns 4. On a naturally landscape tablet, suppose the display currently reports Surface.ROTATION_270. The manager's getScreenRotation() then returns PORTRAIT_REVERSED (2), isPortrait(2) is true and isReversed(2) is true.

Several comments have to change so they stay true. The file header says only recognised values are forwarded, and that the manager reads the display once. It should now also say that repeats are dropped and that the current rotation can be read on demand. The in-method comment in onProposedRotationChanged should say that matching proposals are dropped too. The javadoc on the output constants should note that the manager's getScreenRotation and toScreenRotation return the same constants. The naturalOrientation javadoc ("Fixed at construction; later rotation changes do not update it.") stays accurate, because the natural orientation is still computed once. Only the current rotation is read live.

Nothing a caller depends on is renamed or removed. createInstance, getInstance, getWindowManager, getNaturalOrientation, isNaturalLandscape, the constant values and both observer constructors keep their signatures. VideoView's RotationObserver still extends ScreenRotationObserver and still overrides onScreenRotationChanged(int). The Log output in the constructor is untouched. The one observable difference for existing subclasses is that a repeated rotation no longer triggers the callback a second time, and that is the intended outcome.

A test for the observer should feed a sequence of Surface values to onProposedRotationChanged on a subclass that records its callbacks. It should check that 0, 1, -1, 1, 3 produces exactly [1, 3, 4] on a portrait-natural device, and that getScreenRotation() tracks the last entry. It should also check that resetScreenRotation() followed by a repeat of 3 delivers 4 again. For the predicates, each of the four constants plus UNSPECIFIED pins down the truth table. For the manager, toScreenRotation over 0 to 3, and one out-of-range value, should match the table in the observer's javadoc for both natural orientations, with UNSPECIFIED for anything else.

@@ -3,7 +3,9 @@
  * landscape, using the default display's current rotation and size. The nested
  * ScreenRotationObserver creates that singleton itself. It uses the result to turn rotations
  * passed to onProposedRotationChanged into portrait or landscape constants, and forwards only
- * recognised values to onScreenRotationChanged.
+ * recognised values that differ from the one last reported to onScreenRotationChanged. The
+ * manager can also read the display's current rotation on demand and map it to the same
+ * constants.
  */
 package com.garlavo.media.control.assist;
 
@@ -22,13 +24,16 @@
 
     private static ScreenRotationManager instance;
 
+    private final WindowManager windowManager;
+
     /**
      * Fixed at construction; later rotation changes do not update it.
      */
     private final int naturalOrientation;
 
     private ScreenRotationManager(Context context) {
-        final Display display = getWindowManager(context.getApplicationContext()).getDefaultDisplay();
+        windowManager = getWindowManager(context.getApplicationContext());
+        final Display display = windowManager.getDefaultDisplay();
         final int rotation = display.getRotation();
 
         final int orientation = detectOrientation(display);
@@ -75,6 +80,31 @@
         return naturalOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Returns the default display's current rotation as one of the Surface rotation values,
+     * read afresh on every call.
+     */
+    public int getDisplayRotation() {
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Returns the rotation the default display currently has, as one of the
+     * ScreenRotationObserver constants, or UNSPECIFIED if it is not recognised. Unlike the
+     * observer, this reflects the rotation the system has applied, not a sensor proposal.
+     */
+    public int getScreenRotation() {
+        return toScreenRotation(getDisplayRotation());
+    }
+
+    /**
+     * Maps a Surface rotation value to a ScreenRotationObserver constant for this device's
+     * natural orientation, in the same way the observer does.
+     */
+    public int toScreenRotation(int rotation) {
+        return ScreenRotationObserver.toScreenRotation(rotation, isNaturalLandscape());
+    }
+
     private static final int detectOrientation(Display display) {
         Point windowSize = DisplayCompat.getSize(display, new Point());
         int orientation;
@@ -91,6 +121,7 @@
 
         /**
          * Output constants, separate from the Surface rotation values they are mapped from.
+         * ScreenRotationManager.getScreenRotation and toScreenRotation return the same values.
          */
         public static final int LANDSCAPE = 3, LANDSCAPE_REVERSED = 4;
 
@@ -99,6 +130,12 @@
         public static final int UNSPECIFIED = -1;
 
         private final boolean naturalLandscape;
+
+        /**
+         * Last value passed to onScreenRotationChanged, or UNSPECIFIED before the first one and
+         * after resetScreenRotation.
+         */
+        private volatile int screenRotation = UNSPECIFIED;
 
         public ScreenRotationObserver(Context context) {
             this(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -116,12 +153,42 @@
         public void onProposedRotationChanged(int rotation) {
             final int screenRotation = toScreenRotation(rotation, naturalLandscape);
             // Values other than the four Surface rotations map to UNSPECIFIED and are dropped
-            // here.
-            if (screenRotation != UNSPECIFIED)
+            // here, as are proposals that map to the rotation last reported.
+            if (screenRotation != UNSPECIFIED && screenRotation != this.screenRotation) {
+                this.screenRotation = screenRotation;
                 onScreenRotationChanged(screenRotation);
+            }
         }
 
         public abstract void onScreenRotationChanged(int rotation);
+
+        /**
+         * Returns the rotation last passed to onScreenRotationChanged, or UNSPECIFIED if none
+         * has been reported since construction or the last resetScreenRotation call.
+         */
+        public int getScreenRotation() {
+            return screenRotation;
+        }
+
+        /**
+         * Forgets the last reported rotation, so that the next recognised proposal is passed to
+         * onScreenRotationChanged even if it matches the previous one.
+         */
+        public void resetScreenRotation() {
+            screenRotation = UNSPECIFIED;
+        }
+
+        public static boolean isLandscape(int screenRotation) {
+            return screenRotation == LANDSCAPE || screenRotation == LANDSCAPE_REVERSED;
+        }
+
+        public static boolean isPortrait(int screenRotation) {
+            return screenRotation == PORTRAIT || screenRotation == PORTRAIT_REVERSED;
+        }
+
+        public static boolean isReversed(int screenRotation) {
+            return screenRotation == PORTRAIT_REVERSED || screenRotation == LANDSCAPE_REVERSED;
+        }
 
         /**
          * E.g. on a naturally portrait device: 0 gives PORTRAIT, 90 gives LANDSCAPE, 270 gives
